When a WebView interstitial ad is dismissed, the page is told whether the ad was really exposed. That answer comes from one flag shared by every WebView and Weex ad, so another ad's exposure or dismissal can turn it into a wrong yes or a wrong empty success. The answer should depend only on the ad the page asked for.

Ads from the WebView, Weex and native paths also pile up until `destroy` is called, even after the user has closed them. A dismissed ad should be released no later than the next load. `isRewardVerify` must keep behaving as it does now.

The manager creates a new `TakuInsertAd` for every request and then forgets which events belong to which ad. The only memory of an exposure is `isRewardVerify`, a single field on a singleton object. The WebView listener sets it on `EXPOSURE`, reads it on `DISMISS` to choose the answer, and then clears it. The Weex listener writes the same field in the same two places. Nothing ties the value to the ad whose dismissal is being reported.

The first wrong answer is a lost exposure. Suppose WebView ad A reports `EXPOSURE`, so the flag is true, and then Weex ad B reports `DISMISS`, so the flag becomes false. When A is dismissed, the present handler takes the else branch and answers `safeSuccess(null)`, although A was exposed. With a record kept for each ad, B's dismissal touches only B's record, and A answers with `adWVResult(true)`.

The second wrong answer is the opposite one. A Weex ad reports `EXPOSURE` and its dismissal never arrives, or arrives late, so the flag stays true. A WebView ad that is dismissed without any exposure of its own then answers `adWVResult(true)`. With its own record, that ad's exposure is false and the page receives success with null, which is what the existing comment promises for a dismissal without an exposure.

The same missing record explains why ads accumulate. `insertAdInstances` gains an entry on every load, and only `destroy` empties it. Among the callers, only the WebView bridge calls `destroy`, while the Weex bridge and the native entry point just load. A user who stays on those paths therefore keeps every closed ad in memory, probably along with the `Context` passed to its `loadAd`. The manager cannot release a closed ad sooner, because it never notes that the ad is closed.

Both problems need one thing, which is a small object for each load that holds the ad and what its own listener has reported. I call it `InsertAdSession`, with `isExposed` and `isDismissed`, and the list holds sessions instead of bare ads. A local variable captured by the WebView listener would correct the answer, but the list would still have no way to tell closed ads from live ones.

I keep `isRewardVerify` and all of its writes. It is a public `@JvmField` variable, so other code may read it, and its current behaviour is simple: exposure on the WebView or Weex path sets it, and dismissal on those paths or `destroy` clears it. The WebView handler just stops reading it. It still has to be checked whether anything outside assigns the flag in order to influence the WebView answer, because such an assignment would no longer have that effect.

The obvious moment to release an ad is inside its own `DISMISS` branch, but I avoid that. Calling `unRegisterListener` and `destroy` there would tear the ad down while it is still running the callback, and `TakuInsertAd` may well have work left to do after the listener returns. Instead the listener only marks the session, and the next load on any path releases the marked sessions before it creates its own ad.

The cost of this choice is that the most recently dismissed ads stay in the list until another load or `destroy` comes along. I accept that, because what remains is bounded by what was closed since the last load, not by the whole history. As an example, take three loads, each dismissed before the next one starts. Today the list holds three ads afterwards. With sessions, the second load releases the first ad, the third releases the second, and only the third is left.

In the listeners, the session is marked as the last step of the dismissal branch. On the WebView path the answer goes out first, then `isRewardVerify` is cleared as it is today, and only then does `markDismissed` run. If sending the answer led straight into another load, that load would not yet see this session as dismissed, so it could not destroy the ad in the middle of its own callback. `markDismissed` also resets `isExposed`, so a second dismissal without a new exposure still answers with null, as it does under the present flag when no other ad interferes.

The native path registers no listener today, so its dismissals go unnoticed. It now needs one that reacts only to `DISMISS` and marks the session. It does not touch `isRewardVerify`, because native ads do not influence that flag now and should not start to. It still has to be checked that `TakuInsertAd` does nothing special when no listener is set; most likely it simply skips the call.

Load and show errors do not mark a session. An ad that reports `ERROR` may still be retried inside `TakuInsertAd`, and destroying it on a guess could cut that short. Failed ads therefore stay until `destroy`, as they do now, and the WebView error branches keep answering `safeError(null)`. Dismissal is the only status that clearly ends an ad's life, although I should confirm that `TakuInsertAd` does not show the same instance again after it is closed.

Walking the list on every load raises a threading question that the plain `mutableListOf` did not face as often. Loads probably all run on the main thread, but nothing in the manager enforces that, and filtering an ordinary list while another thread adds to it can throw. I use `CopyOnWriteArrayList`, which suits a short list that changes rarely. An ad is released only by the call whose `remove` succeeds, so two overlapping releases cannot destroy it twice. The two session fields are `@Volatile`, in line with the existing flag.

`destroy` keeps its contract. It clears `isRewardVerify`, unregisters each ad's listener before destroying that ad, and leaves `insertAdCache` alone. It uses the same release routine as a load, only with every session selected, so the order of the two calls is written once. The shared start routine also keeps the present order of `loadAd`, adding to the list and then setting the listener, so an exception from `loadAd` still leaves no entry behind.

Tests have to replace the construction of `TakuInsertAd`, since the manager creates it directly, and capture the listeners. They should pin down both interleavings above by checking the value the WebView callback receives, and check that `isRewardVerify` still changes as before on the WebView and Weex paths and ignores native events. They should also check that a dismissed ad is not destroyed during its callback, is destroyed exactly once by the next load, and that an ad still open survives that load and is released by `destroy`.

@@ -1,9 +1,11 @@
 /*
  * Manages interstitial ads. The WebView, Weex and native paths each create a new TakuInsertAd per
- * request and keep it in insertAdInstances until destroy releases it. Preloaded ATInterstitial
- * objects sit in insertAdCache, keyed by source, until showInsertAdCache shows them and drops
- * them. Listeners on the WebView and Weex paths share the one isRewardVerify flag: exposure sets
- * it, and dismiss clears it. A preload must return true before showInsertAdCache has anything to
+ * request and keep it in insertAdSessions, together with that ad's own exposure and dismissal. A
+ * dismissed ad is released when the next load starts, and destroy releases the rest. Preloaded
+ * ATInterstitial objects sit in insertAdCache, keyed by source, until showInsertAdCache shows them
+ * and drops them. Listeners on the WebView and Weex paths also share the one isRewardVerify flag:
+ * exposure sets it, and dismiss clears it, but no answer to a WebView depends on it.
+ * A preload must return true before showInsertAdCache has anything to
  * show for that source.
  */
 package com.tmall.campus.ad.takuad.insertad
@@ -19,21 +21,41 @@
 import com.tmall.campus.utils.extensions.safeError
 import com.tmall.campus.utils.extensions.safeSuccess
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object TakuInsertAdManager {
 
     /**
-     * One flag is shared by every ad created here, so another ad's exposure or dismissal changes
-     * what a WebView dismiss handler reports.
+     * One flag is shared by the WebView and Weex ads, so it tells only what the latest event of
+     * any of them was. What happened to a single ad is kept in its InsertAdSession.
      */
     @Volatile
     @JvmField
     var isRewardVerify: Boolean = false
 
     /**
-     * Grows with each load call and is emptied only by destroy.
+     * Grows with each load call. Dismissed ads leave it when a later load starts, and destroy
+     * empties it.
      */
-    private val insertAdInstances = mutableListOf<TakuInsertAd>()
+    private val insertAdSessions = CopyOnWriteArrayList<InsertAdSession>()
+
+    /**
+     * One loaded ad and what its own listener has reported about it.
+     */
+    private class InsertAdSession(val insertAd: TakuInsertAd) {
+
+        @Volatile
+        var isExposed: Boolean = false
+
+        @Volatile
+        var isDismissed: Boolean = false
+            private set
+
+        fun markDismissed() {
+            isExposed = false
+            isDismissed = true
+        }
+    }
 
     private val insertAdCache = ConcurrentHashMap<String, ATInterstitial>()
 
@@ -50,12 +72,11 @@
      * 加载插屏广告
      */
     fun loadWebViewInsertAd(source: String, callback: WVCallBackContext) {
-        val insertAd = TakuInsertAd()
-        insertAd.loadAd(source, callback.webview.context)
-        insertAdInstances.add(insertAd)
-        insertAd.setOnInsertAdListener { status ->
+        val session = startSession(source, callback.webview.context)
+        session.insertAd.setOnInsertAdListener { status ->
             when (status) {
                 InsertAdStatus.EXPOSURE -> {
+                    session.isExposed = true
                     isRewardVerify = true
                 }
                 InsertAdStatus.ERROR -> {
@@ -67,15 +88,16 @@
                     callback.safeError(null)
                 }
                 InsertAdStatus.DISMISS -> {
-                    // Dismissal after an exposure answers with adWVResult(true); without one it
-                    // answers success with null. The flag is then reset so the next ad starts
-                    // unverified.
-                    if (isRewardVerify) {
+                    // Dismissal after this ad's own exposure answers with adWVResult(true); without
+                    // one it answers success with null. The session is marked last, so a load
+                    // started by the answer cannot release this ad inside its own callback.
+                    if (session.isExposed) {
                         callback.safeSuccess(AdWVDataTransferUtil.adWVResult(true))
                     } else {
                         callback.safeSuccess(null)
                     }
                     isRewardVerify = false
+                    session.markDismissed()
                 }
                 else -> {}
             }
@@ -83,16 +105,16 @@
     }
 
     fun loadWeexInsertAd(source: String, context: Context) {
-        val insertAd = TakuInsertAd()
-        insertAd.loadAd(source, context)
-        insertAdInstances.add(insertAd)
-        insertAd.setOnInsertAdListener { status ->
+        val session = startSession(source, context)
+        session.insertAd.setOnInsertAdListener { status ->
             when (status) {
                 InsertAdStatus.EXPOSURE -> {
+                    session.isExposed = true
                     isRewardVerify = true
                 }
                 InsertAdStatus.DISMISS -> {
                     isRewardVerify = false
+                    session.markDismissed()
                 }
                 else -> {}
             }
@@ -100,9 +122,14 @@
     }
 
     fun loadNativeInsertAd(source: String, context: Context) {
-        val insertAd = TakuInsertAd()
-        insertAd.loadAd(source, context)
-        insertAdInstances.add(insertAd)
+        val session = startSession(source, context)
+        // Native ads leave isRewardVerify alone; only their dismissal is recorded.
+        session.insertAd.setOnInsertAdListener { status ->
+            when (status) {
+                InsertAdStatus.DISMISS -> session.markDismissed()
+                else -> {}
+            }
+        }
     }
 
     /**
@@ -137,11 +164,33 @@
         isRewardVerify = false
         // Each ad's listener is unregistered before the ad is destroyed, and insertAdCache is not
         // touched.
-        insertAdInstances.forEach {
-            it.unRegisterListener()
-            it.destroy()
+        releaseSessions { true }
+    }
+
+    /**
+     * Dismissed ads are released here rather than in their own listener, so that no ad is
+     * destroyed from inside its own dismissal callback.
+     */
+    private fun startSession(source: String, context: Context): InsertAdSession {
+        releaseSessions { it.isDismissed }
+        val insertAd = TakuInsertAd()
+        insertAd.loadAd(source, context)
+        val session = InsertAdSession(insertAd)
+        insertAdSessions.add(session)
+        return session
+    }
+
+    /**
+     * Only the call that takes a session off the list releases its ad, so overlapping calls never
+     * destroy the same ad twice.
+     */
+    private fun releaseSessions(shouldRelease: (InsertAdSession) -> Boolean) {
+        insertAdSessions.filter(shouldRelease).forEach { session ->
+            if (insertAdSessions.remove(session)) {
+                session.insertAd.unRegisterListener()
+                session.insertAd.destroy()
+            }
         }
-        insertAdInstances.clear()
     }
 
 }
